The handler tests leave several routing and rolling behaviours unchecked. Nothing shows that a handler registered under a single level other than ERROR skips other levels. Nothing shows that debug events reach handlers once debug is turned on. When a handler throws, nothing shows that other handlers under the same level still get the event. The rolling test also never checks that nothing rolls within one day, or that a second day change leaves a second dated copy. These cases should be covered so that a regression in routing or day rollover fails a test.

The test class has three cases today. The first registers a level-less PrintHandler and two handlers under Level.ERROR on a logger. It logs a hidden debug event with debug disabled, then one info and one error event, and polls until the rotation handler's dated copy appears. The second registers a throwing handler under ERROR ahead of a level-less PrintHandler and checks that the print handler still sees both events. The third drives RollingFileHandler directly and moves previousTime back a day to force one rollover.

The gaps follow from what these cases leave unchecked. Level routing is only tested with ERROR. A routing bug would go unnoticed if a handler registered under INFO still received error events, or if "registered under a level" really meant "that level and above". The debug switch is only tested in its off position. The throwing case proves that a level-less handler survives a failure at the ERROR level, but not that another handler registered under the very same level does. That second check is the one most likely to break if the dispatch loop for a level stops at the first exception. The rolling case checks the state after a single rollover only. It never checks that the same-day events stay in the main file before the roll, or that a second day change starts a second copy instead of overwriting or appending to the first.

I extend the tests rather than restructure them. Each new check lives in a test or block that matches its behaviour, so a failure names the right cause.

For level routing I add a test with a fresh logger named "levels". It has one PrintHandler under Level.INFO and one without a level, both using the pattern "%l %e\n". It logs error "one" and then info "two". The expected outcome is "info two\n" for the INFO handler and "error one\ninfo two\n" for the level-less one. With the current routing, the first test's comment already states that ERROR handlers get only the error. If INFO worked as "INFO and above", the INFO writer would instead read "error one\ninfo two\n" and the test would fail, which is the point.

The logger tests poll, and I now need the same polling three more times. So I pull the wait into a small helper next to read, called waitFor(StringWriter, String). It sleeps 50 ms at a time for at most 100 rounds until the text appears, the same bound the existing loops use. The throwing test's own loop waits on out for "two" in exactly that way, so it switches to the helper with no change in behaviour. The first test keeps its loop, because it waits on a file through read and not on a StringWriter.

For the levels test I wait on both writers for "two". Events go through one queue in order, which the throwing test already relies on. So once "two" has reached a writer, "one" has been fully dispatched and the assertions cannot race.

For debug I add a test on a logger named "debugging". It calls setDebugEnabled(true), logs debug "shown" and then info "last", waits for "last", and expects "debug shown\ninfo last\n". The lowercase level name for debug is probably "debug", by analogy with the "info" and "error" that %l produces in the first test. I deliberately do not toggle debug back off mid-test. It is not clear from these lines whether the switch is checked when debug is called or when the event is dispatched from the queue. A toggle could make the test depend on timing rather than on behaviour. The disabled case stays covered by the hidden event in the first test.

In the throwing test I register a second PrintHandler under Level.ERROR right after the throwing handler. It writes into a new writer, errors, with pattern "%e\n". After waiting for "two" on out, I assert that errors reads "one\n". The info event "two" must not reach it, so this also re-checks ERROR-only routing. The existing assertion that out reads "one\ntwo\n" stays. The comment above the registration now mentions both print handlers.

In the existing rolling test I add two checks before the forced rollover. After "first" and "second", the main file must already read "first\nsecond\n", since both events fall on the same day and nothing should roll. After the copy name is computed from the moved-back previousTime, and before "third" is handled, I assert that no file of that name exists yet. This pins down that the dated copy appears only when a day change is seen, not on every write. The existing final assertions stay as they are.

The new rolling test uses a separate file, days.log. It handles "first", moves previousTime back two days and records the copy name, then handles "second". It then moves previousTime back one more day, records a second name, and handles "third". Expected: the older copy holds "first\n", the newer copy holds "second\n", and the main file holds "third\n". I also assert that the two names differ, so the test cannot pass by reading one file twice.

The test holds whether RollingFileHandler resets previousTime to now on a roll or keeps shifting the same calendar. Suppose today is 20040307. In the first case previousTime becomes 20040307, and moving back one day names the second copy 20040306. In the second case it becomes 20040304, after the earlier 20040305. Either way the names differ and each copy holds that day's single line. That previousTime is reset at all is probably true from how the existing test uses it, but the test does not depend on it.

The header comment now says that debug events reach handlers once enabled and that RollingFileHandler keeps one file per earlier day. It also says "the logger tests poll" and "the rolling tests call handle directly", since there are now more than two of each. No production code changes. Every call the new tests make already appears in the file in the same form: register with and without a level, setDebugEnabled, debug/info/error, handle with an Event, previousTime.add, and DateUtil.getDate with a calendar. Each logger test uses a fresh name with Log.getInstance, so handlers registered in one test cannot leak into another if instances are shared.

@@ -1,8 +1,9 @@
 /*
- * Tests the logger handlers: Logger routes each event to the handlers registered for its level, a
- * handler that throws does not stop the others, and RollingFileHandler keeps the previous day's
- * file. Logged events reach handlers asynchronously, so the first two tests poll with short sleeps
- * before asserting, while the rolling test calls handle directly.
+ * Tests the logger handlers: Logger routes each event to the handlers registered for its level,
+ * debug events reach them only once debug is enabled, a handler that throws does not stop the
+ * others, and RollingFileHandler keeps one file per earlier day. Logged events reach handlers
+ * asynchronously, so the logger tests poll with short sleeps before asserting, while the rolling
+ * tests call handle directly.
  */
 package orange.content.utils.logger.handlers;
 
@@ -40,6 +41,14 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
 	}
 
+	/**
+	 * Waits up to 100 x 50 ms = 5 s for the text to appear in what a print handler wrote so far.
+	 */
+	private static void waitFor(StringWriter out, String text) throws Exception {
+		for (int i = 0; i < 100 && out.toString().indexOf(text) < 0; i++)
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void loggerQueuesFormattedEventsToHandlersOfTheirLevel() throws Exception {
 		PatternFormatter formatter = new PatternFormatter("%l [%n] %e\n");
@@ -70,22 +79,52 @@
 	}
 
 	@Test
+	public void handlerRegisteredUnderInfoSkipsErrors() throws Exception {
+		StringWriter info = new StringWriter();
+		StringWriter all = new StringWriter();
+		Logger logger = Log.getInstance("levels");
+		logger.register(Level.INFO, new PrintHandler(new PrintWriter(info), new PatternFormatter("%l %e\n")));
+		logger.register(new PrintHandler(new PrintWriter(all), new PatternFormatter("%l %e\n")));
+		logger.error("one");
+		logger.info("two");
+		// Events are handled in order, so once two has reached both writers one is done as well.
+		waitFor(info, "two");
+		waitFor(all, "two");
+		assertEquals("info two\n", info.toString());
+		assertEquals("error one\ninfo two\n", all.toString());
+	}
+
+	@Test
+	public void debugEventsReachHandlersOnceEnabled() throws Exception {
+		StringWriter out = new StringWriter();
+		Logger logger = Log.getInstance("debugging");
+		logger.register(new PrintHandler(new PrintWriter(out), new PatternFormatter("%l %e\n")));
+		logger.setDebugEnabled(true);
+		logger.debug("shown");
+		logger.info("last");
+		waitFor(out, "last");
+		assertEquals("debug shown\ninfo last\n", out.toString());
+	}
+
+	@Test
 	public void throwingHandlerDoesNotStopTheQueue() throws Exception {
 		StringWriter out = new StringWriter();
+		StringWriter errors = new StringWriter();
 		Logger logger = Log.getInstance("throwing");
-		// Registered first, this handler throws on one; the print handler after it still receives
-		// one, and the later info event two.
+		// Registered first, this handler throws on one; the print handlers after it, under ERROR and
+		// without a level, still receive one, and the one without a level the later info event two.
 		logger.register(Level.ERROR, new Handler() {
 			public void handle(Event event) {
 				throw new IllegalStateException("handler failed");
 			}
 		});
+		logger.register(Level.ERROR, new PrintHandler(new PrintWriter(errors), new PatternFormatter("%e\n")));
 		logger.register(new PrintHandler(new PrintWriter(out), new PatternFormatter("%e\n")));
 		logger.error("one");
 		logger.info("two");
-		for (int i = 0; i < 100 && out.toString().indexOf("two") < 0; i++)
-			Thread.sleep(50);
+		waitFor(out, "two");
 		assertEquals("one\ntwo\n", out.toString());
+		assertEquals("one\n", errors.toString());
 	}
 
 	@Test
@@ -94,13 +133,35 @@
 		RollingFileHandler handler = new RollingFileHandler(path, new PatternFormatter("%e\n"));
 		handler.handle(new Event("r", Level.INFO, "first"));
 		handler.handle(new Event("r", Level.INFO, "second"));
+		// Both events fall on the same day, so nothing has rolled yet.
+		assertEquals("first\nsecond\n", read(path));
 		// Moving previousTime back a day makes the third event fall on a new day: the first two
 		// lines move to a file named after that earlier date, such as rolling.log.20040306 on
 		// 20040307, and the main file restarts with third.
 		handler.previousTime.add(Calendar.DATE, -1);
 		String copy = path + "." + DateUtil.getDate(DateType.LOGGER, handler.previousTime);
+		assertFalse(new File(copy).exists());
 		handler.handle(new Event("r", Level.INFO, "third"));
 		assertEquals("first\nsecond\n", read(copy));
 		assertEquals("third\n", read(path));
 	}
+
+	@Test
+	public void rollingFileKeepsOneCopyPerDay() throws Exception {
+		String path = new File(tmp.getRoot(), "days.log").getPath();
+		RollingFileHandler handler = new RollingFileHandler(path, new PatternFormatter("%e\n"));
+		handler.handle(new Event("r", Level.INFO, "first"));
+		// Two days back for the first roll and one more day back for the second, so each roll
+		// names its copy after a different earlier date.
+		handler.previousTime.add(Calendar.DATE, -2);
+		String older = path + "." + DateUtil.getDate(DateType.LOGGER, handler.previousTime);
+		handler.handle(new Event("r", Level.INFO, "second"));
+		handler.previousTime.add(Calendar.DATE, -1);
+		String newer = path + "." + DateUtil.getDate(DateType.LOGGER, handler.previousTime);
+		handler.handle(new Event("r", Level.INFO, "third"));
+		assertFalse(older.equals(newer));
+		assertEquals("first\n", read(older));
+		assertEquals("second\n", read(newer));
+		assertEquals("third\n", read(path));
+	}
 }
